Dragging a document's URL out of the folder table is unreliable. The drag always carries whatever row is currently selected, not the row the user grabbed. A drag that starts in the empty area below the rows still carries a stale selection, or carries no string at all when nothing is selected. The cursor is fixed at the copy-drop shape for the whole drag, so the user cannot tell whether a drop would be accepted. A drag should carry the grabbed row and select it, start only on a real row, and show drop or no-drop feedback as the pointer moves.

Today the drag support consists of `initDrag`, which registers a default gesture recognizer for copy-or-move, and two small inner classes. `DGListener.dragGestureRecognized` asks `getDocURLstr` for a string and starts the drag with `DragSource.DefaultCopyDrop`. `DSListener` implements every `DragSourceListener` callback as an empty method. `getDocURLstr` reads `getSelectedRow()`, returns null for -1, and otherwise goes through the model's `getDoc(r).getURL()`.

The first weakness is where the URL comes from. The gesture event knows exactly where the drag began (`getDragOrigin`), but the listener ignores it and uses the selection. JTable usually selects a row on mouse press, so the two often agree. They do not agree when the press lands below the last row. Take a table with three rows, with row 1 selected, and a drag that starts in the blank area under row 2. `rowAtPoint` would give -1 there. The present code still drags row 1's URL, a document the user never touched.

With the same empty-area drag and nothing selected, `getDocURLstr` returns null, and the listener wraps null in a `StringSelection` and starts a drag anyway. The drop target then receives a transfer whose string data is null. BookTree's drop handler probably does not expect that, and will either fail or insert something meaningless. No drag should start at all in that case.

The second weakness is feedback. A non-null cursor passed to `startDrag` makes the drag source context treat it as a custom cursor, and the platform stops switching it. Because `DSListener` never touches the cursor, the pointer keeps the copy-drop shape over the table, over empty panels, and over targets that refuse the string. It also shows copy when the user holds the modifier for a move.

My plan for the gesture is to resolve the row under `getDragOrigin()` with `rowAtPoint`, the same call the right-click handler already uses, and return without dragging when it is -1. If that row is not the selected one, I select it with `setRowSelectionInterval(r, r)`. The existing selection listener then writes its URL into BookMan's URL field. This keeps the constructor's comment true, namely that with single selection `getSelectedRow` names the document that the URL field and a drag refer to. The drag itself uses the row index directly, not a reread of the selection, so it cannot drift from the grabbed row.

To share the lookup, I split `getDocURLstr` into a public method that keeps its exact contract and a private `getRowURLstr(int r)`. The private method returns null for any index outside `0..getRowCount()-1` and otherwise does the same model lookup as before. `getDocURLstr` simply passes `getSelectedRow()`, so -1 still yields null, and a selected row yields the same string as today. Callers of `getDocURLstr`, including the selection listener, see no difference. The drag path returns early when the helper gives null, so no transfer with a null string can be created.

For the cursor, there are two options the code suggests. One is to pass null to `startDrag` and let the platform manage the cursor. That would fix the stuck shape, but it hands the look to each system's native cursors and leaves `DSListener` as dead weight. The other is to keep Swing's `DragSource` default cursors, which the class already chose with `DefaultCopyDrop`, and update them from the source listener that already exists for exactly this purpose. I take the second route, so the feedback looks the same everywhere and the choice stays in this class.

A small static helper `dragCursor(int action, boolean canDrop)` maps an action to one of the four default cursors. A pure move (move bit set, copy bit clear) gets `DefaultMoveDrop` or `DefaultMoveNoDrop`. Everything else, including `ACTION_COPY_OR_MOVE`, gets the copy pair, because copying is what a URL drag really does and it matches the original shape. For example, action 2 with `canDrop` true gives `DefaultMoveDrop`. Action 3 with `canDrop` false gives `DefaultCopyNoDrop`.

`DSListener` gets one shared routine for `dragEnter`, `dragOver` and `dropActionChanged`. The routine reads `getDropAction()`, which is `ACTION_NONE` when the target under the pointer does not accept. It records `getUserAction()` and sets the cursor through `getDragSourceContext().setCursor`. When a drop is possible, it shows the drop form for the negotiated action. Otherwise it shows the no-drop form for the user's action. `dragExit` only gets a plain `DragSourceEvent`, which carries no action, so the listener keeps the last user action in a field and uses it to show the no-drop form. The gesture listener seeds that field with `e.getDragAction()` through a small `start` method before each drag, because one listener instance serves every drag. That is also why the `dsListener` field changes from the interface type to `DSListener`. The field is private, so nothing outside notices.

The drag now starts with the no-drop cursor for the gesture's action instead of a hard-coded copy-drop. The pointer is still over the table at that moment, and the first `dragEnter` on a willing target switches it to the drop form. `dragDropEnd` stays empty. The source never removes anything on a move, and all result handling remains with the drop target, so the listener's comment changes only to say that the callbacks now drive the cursor.

`startDrag` can throw `InvalidDnDOperationException` when a drag is already in progress, for example after a very quick second gesture. Before, that would have surfaced as an uncaught exception in the event thread. Since I am already reworking this path, I catch it and drop the gesture silently. That needs one new import, along with `Cursor` and `Point`. The header comment at the top also describes the drag as carrying "the selected URL" and calls `getDocURLstr` the lookup behind the drag. Both statements become false, so I reword the header.

There are some edge cases to confirm. Row indices are view indices from `rowAtPoint`, and the model is indexed with them directly, exactly as the existing right-click code does. No sorter is installed here, so the two agree. A press on an unselected row then a drag selects that row once, and `setRowSelectionInterval` is skipped when it is already selected, so no redundant selection events fire. The allowed actions passed in `initDrag` stay copy-or-move, so any target that accepts today still accepts. `initDrag` itself and its single call from BookMan are untouched.

A test should pin down several behaviours. `getDocURLstr` still returns null with an empty selection and the row's URL with a selection. `getRowURLstr` returns null for -1 and for `getRowCount()`. `dragCursor` maps action 1 to the copy pair, 2 to the move pair and 3 to the copy pair, choosing the drop or no-drop form by the flag. Finally, a gesture whose origin lies below the last row starts no drag and leaves an existing selection unchanged.

@@ -1,12 +1,15 @@
 /*
  * A JTable over a BookTableModel that shows folder documents and ties them to BookMan. A right
  * click hands the document under the pointer to BookMan's popup menu, and a row selection writes
- * that row's URL into BookMan's URL field. After initDrag is called, the selected URL can be
- * dragged out as plain text, which BookTree's drop handler accepts. getDocURLstr is the shared
- * lookup behind both the selection listener and the drag.
+ * that row's URL into BookMan's URL field. After initDrag is called, the URL of the row where a
+ * drag starts can be dragged out as plain text, which BookTree's drop handler accepts; that row
+ * becomes the selection, and the cursor shows whether the target under the pointer takes the drop.
+ * getRowURLstr is the shared lookup behind both the selection listener and the drag.
  */
 package manager;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -16,6 +19,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,7 +42,7 @@
 
   private DragSource dragSource;
   private DragGestureListener dgListener;
-  private DragSourceListener dsListener;
+  private DSListener dsListener;
 
   //--------------------------------------------------------------------------
   public BookTable(BookTableModel tm, BookMan bm) {
@@ -101,46 +105,102 @@
   //--------------------------------------------------------------------------
   public String getDocURLstr() {
   //--------------------------------------------------------------------------
-    int r = getSelectedRow();
     // With no selected row, the method returns null instead of a URL.
-    if (r == -1) return null;
+    return getRowURLstr(getSelectedRow());
+  }
+
+  //--------------------------------------------------------------------------
+  // The URL string of the document in view row r, or null when r names no row of the table.
+  // getDocURLstr asks for the selected row, the drag for the row where the gesture started.
+  private String getRowURLstr(int r) {
+  //--------------------------------------------------------------------------
+    if (r < 0 || r >= getRowCount()) return null;
 
     return ((BookTableModel)getModel()).getDoc(r).getURL().toString();
   }
 
+  //--------------------------------------------------------------------------
+  // Choose the drag cursor for a drag action: the move cursors for a pure move, the copy cursors
+  // otherwise, each in its drop or no-drop form.
+  static Cursor dragCursor(int action, boolean canDrop) {
+  //--------------------------------------------------------------------------
+    if ((action & DnDConstants.ACTION_MOVE) != 0 && (action & DnDConstants.ACTION_COPY) == 0)
+      return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+
+    return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+  }
+
   /**
-   * On a drag gesture, the selected URL string is wrapped in a StringSelection and offered with
-   * the copy-drop cursor.
+   * On a drag gesture, the row where the gesture started becomes the selection, and its URL
+   * string is wrapped in a StringSelection and offered with the no-drop cursor for the drag
+   * action until a target accepts. A gesture that starts outside every row starts no drag.
    */
   class DGListener implements DragGestureListener {
   //--------------------------------------------------------------------------
     public void dragGestureRecognized(DragGestureEvent e) {
-      String s = getDocURLstr();
+      Point p = e.getDragOrigin();
+      int r = rowAtPoint(p);
+      if (r == -1) return;
+
+      // The row under the pointer is what the user grabbed, so it becomes the selection; the
+      // selection listener then keeps the URL field in step with the dragged document.
+      if (getSelectedRow() != r) setRowSelectionInterval(r, r);
+
+      String s = getRowURLstr(r);
+      if (s == null) return;
 
       StringSelection text = new StringSelection(s);
 
-      dragSource.startDrag(e, DragSource.DefaultCopyDrop, text, dsListener);
+      int action = e.getDragAction();
+      dsListener.start(action);
+      try {
+        dragSource.startDrag(e, dragCursor(action, false), text, dsListener);
+      } catch (InvalidDnDOperationException ex) {
+        // Another drag is still in progress; this gesture is dropped.
+      }
     }
   }
 
   /**
-   * Every drag-source callback is empty; all handling of the result happens at the drop target.
+   * The drag-source callbacks only keep the cursor in step with the drop the target under the
+   * pointer would accept: the drop cursor for the accepted action, the no-drop cursor for the
+   * user's action elsewhere. All handling of the result still happens at the drop target.
    */
   class DSListener implements DragSourceListener {
   //--------------------------------------------------------------------------
+    // The user's drag action last seen; dragExit carries no action of its own.
+    private int userAction = DnDConstants.ACTION_COPY;
+
+    void start(int action) {
+      userAction = action;
+    }
+
     public void dragDropEnd(DragSourceDropEvent dsde) {
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
+      updateCursor(dsde);
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
+      updateCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dsde) {
+      dsde.getDragSourceContext().setCursor(dragCursor(userAction, false));
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
+      updateCursor(dsde);
     }  
+
+    private void updateCursor(DragSourceDragEvent dsde) {
+      userAction = dsde.getUserAction();
+      int dropAction = dsde.getDropAction();
+      boolean canDrop = dropAction != DnDConstants.ACTION_NONE;
+
+      dsde.getDragSourceContext().setCursor(
+        dragCursor(canDrop ? dropAction : userAction, canDrop));
+    }
   }
 }
